A service entry hands out values that cannot be real. A latitude of 950, a longitude of NaN or a click count of -3 comes back from the getters as it went in, and an image address made only of spaces is sent to the image loader. Such an entry should read like one that was never filled in: position 0, 0 as a whole even if only one coordinate is bad, click count 0, and the default picture. Bound views must hear of every coordinate that changes as a result. Valid values must read as they do today.

The entry is a plain carrier between whatever fills it and the views bound to it. Its getters return the raw fields: getLon gives lon, getLat gives lat, getClick gives click. The setters store the argument and announce it. Nothing on that path asks whether the number makes sense, and the comment on setClick says so openly: there is no range check, so any value is stored and announced.

That is harmless while the data is good, but the types allow much more than the values mean. A double can be NaN, infinite or 950, and none of those is a latitude. An int can be negative, and no service has been clicked fewer than zero times. I know that the item layout binding reads getClick for each row, so a count of -3 reaches the binding as -3. For coordinates the damage is probably further away, in whatever measures a distance or places a marker from them.

An entry needs a way to say that it has no position, and it already has one. A double field that nobody sets holds 0.0, so an entry without coordinates reads as 0, 0 today. Anything that handles missing positions must therefore cope with that pair already. I reuse it for impossible coordinates rather than inventing a marker such as NaN, which would be a new value for readers to learn. The same reasoning gives 0 for the click count, since that is what an unfilled int holds.

The coordinates have to be judged together. Suppose lon is 121.47 and lat is 950. Replacing only the bad half gives 121.47, 0, a genuine point on the equator and a wrong one. It is worse than the original, because a later check would accept it. So if either half is outside its range, both getters answer 0. A swapped pair, with 121.47 in lat and 31.23 in lon, falls under the same rule, and I do not try to swap it back, because that would be guessing.

The obvious alternative is to check in the setters. Throwing IllegalArgumentException there would let one bad record break whatever fills the entry, which is too harsh for a list of services. Ignoring the bad value would leave the previous coordinate in place, and an entry that is updated would then show an old position as if it were current. Storing 0 in the setter is gentler, but a setter sees only its own half, and the result would depend on which of the two runs first.

Checking in the getters avoids all of that. The fields keep exactly what was given, and the pair is judged when it is read, so the order of setLon and setLat does not matter. It also covers entries whose fields are filled without the setters. The class implements Serializable, and default Java deserialization writes fields directly; a JSON mapper that works by reflection would do the same, though which way the entries are parsed still has to be checked.

Judging the pair has a consequence for data binding. With lon at 121.47 and lat at 0, getLon returns 121.47. After setLat(950) it returns 0, although nobody called setLon. If setLat announced only BR.lat, a view bound to lon would go on showing 121.47. So each coordinate setter notes what the other getter returned before the store, compares it afterwards, and announces the other property when it differs. The comparison with != is safe because neither getter can return NaN any more. In the ordinary case, with both halves valid, only the setter's own property is announced, just as now.

Here is that sequence with values. Under the present code, setLon(121.47) followed by setLat(950) leaves getLon at 121.47 and getLat at 950. Under the new code both return 0, and the second call announces BR.lat and then BR.lon. If setLat(31.23) follows, the stored longitude is still there, so the getters return 121.47 and 31.23 and both properties are announced again. Had the setter thrown the longitude away, that recovery would not work.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, so all four must pass. Writing the check as two positive comparisons, at least minus the limit and at most the limit, also deals with NaN without a special case, because every comparison with NaN is false. The infinities fail on one side or the other. A zero in just one coordinate stays valid, since points on the equator and on the prime meridian exist, and a check for zero would reject them.

For the click count, getClick becomes Math.max(click, 0). With setClick(-3) the present getter returns -3 and the new one returns 0; with setClick(12) both return 12. The setter keeps its behaviour, but its comment should now point to the getter, or a reader would conclude that a negative count still reaches the views. If some caller uses a negative count as a signal it would lose it; that is unlikely for a number meant to be displayed, but worth a quick search.

The img binding adapter has a related gap. It shows the ic_fwh_mrt mipmap for null and for the empty string, but TextUtils.isEmpty looks only at length, so a string of two spaces counts as content and goes to GlideImageLoader.loadUrlWithAspectRatio. There is no address in it to load. I add a test on the trimmed string, placed after the isEmpty test so that null never reaches trim. A string with real content is passed on as it stands, surrounding spaces included, because tidying addresses is a different matter. The adapter serves every ImageView with an img attribute, so the default picture for a blank address applies to all of them.

Since the class is Serializable, I keep everything new private: the limits are private static constants and the range checks are private methods. If the class relies on a computed serialVersionUID, private methods and private static fields do not enter into it, so previously serialized entries stay readable. I also avoid a new bindable property for the position, because it would need its own BR id, and the two existing ones are enough to tell the views what changed.

A test should pin the four inclusive limits, a value just past each, and NaN and both infinities in either coordinate. It should set a bad half before and after a good one and expect 0 from both getters each time, then correct the bad half and expect the real pair back. A property callback should record that setLat(950) announces both coordinates when lon is 121.47, and that a valid update announces only its own. For the count, -3, 0 and 12 suffice. The blank address needs a view, so it probably belongs in an instrumented test.

@@ -3,6 +3,10 @@
  * click count and service id. Each bindable getter has a setter that fires the matching BR id,
  * while serviceid has neither @Bindable nor a notification. A static binding adapter loads the img
  * attribute into an ImageView.
+ *
+ * The coordinates and the click count can be given values that cannot be real. The setters keep
+ * such a value as it is, and the getters answer like those of an entry that was never filled in:
+ * 0, 0 for the position as a whole and 0 for the count.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -19,6 +23,20 @@
 import java.io.Serializable;
 
 public class ChatServicePojo extends BaseObservable implements Serializable {
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LON = 180;
+    /**
+     * What both coordinates read as when the stored pair is no place on earth. An entry whose
+     * coordinates were never set reads the same.
+     */
+    private static final double NO_COORDINATE = 0;
 
     private String img;
     private String servicename;
@@ -48,13 +66,14 @@
     }
     /**
      * Runs for any ImageView that uses an img attribute in a layout. TextUtils.isEmpty treats null
-     * and "" alike, so both show the ic_fwh_mrt mipmap. Any other string goes to
+     * and "" alike, and a string of nothing but white space holds no address either, so all three
+     * show the ic_fwh_mrt mipmap. Any other string goes, untrimmed, to
      * GlideImageLoader.loadUrlWithAspectRatio together with the view's own context. This method
      * overloads the instance setImg(String) only by its parameter list.
      */
     @BindingAdapter(value = {"img"})
     public static void setImg(ImageView iv, String s) {
-        if (TextUtils.isEmpty(s))
+        if (TextUtils.isEmpty(s) || s.trim().isEmpty())
             iv.setImageResource(R.mipmap.ic_fwh_mrt);
         else
             GlideImageLoader.loadUrlWithAspectRatio(iv.getContext(), iv,s);
@@ -84,26 +103,66 @@
         notifyPropertyChanged(BR.servicetype);
 
     }
+    /**
+     * Reads the longitude, or NO_COORDINATE when the stored pair is no place on earth. A bad
+     * latitude hides a good longitude as well, because half a position would still name a real but
+     * wrong spot.
+     */
     @Bindable
     public double getLon() {
-        return lon;
-    }
-
+        return hasRealPosition() ? lon : NO_COORDINATE;
+    }
+
+    /**
+     * Stores any value, even one out of range, so that the order of the two coordinate setters
+     * makes no difference. The latitude is announced too when this call changes what getLat
+     * returns.
+     */
     public void setLon(double lon) {
+        double latBefore = getLat();
         this.lon = lon;
         notifyPropertyChanged(BR.lon);
-
-    }
-
+        if (getLat() != latBefore)
+            notifyPropertyChanged(BR.lat);
+
+    }
+
+    /**
+     * Reads the latitude, or NO_COORDINATE when the stored pair is no place on earth. A bad
+     * longitude hides a good latitude as well, for the same reason as in getLon.
+     */
     @Bindable
     public double getLat() {
-        return lat;
-    }
-
+        return hasRealPosition() ? lat : NO_COORDINATE;
+    }
+
+    /**
+     * Stores any value, even one out of range. The longitude is announced too when this call
+     * changes what getLon returns.
+     */
     public void setLat(double lat) {
+        double lonBefore = getLon();
         this.lat = lat;
         notifyPropertyChanged(BR.lat);
-
+        if (getLon() != lonBefore)
+            notifyPropertyChanged(BR.lon);
+
+    }
+
+    /**
+     * Judges the stored coordinates as a pair. A single 0 is fine, since the equator and the prime
+     * meridian are real places.
+     */
+    private boolean hasRealPosition() {
+        return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails every comparison and the infinities lie
+     * beyond any limit, so none of them passes.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Bindable
@@ -128,14 +187,18 @@
 
     }
 
+    /**
+     * Reads the number of clicks. A count cannot be below zero, so a negative stored value reads
+     * as 0, the same as in an entry whose count was never set.
+     */
     @Bindable
     public int getClick() {
-        return click;
-    }
-
-    /**
-     * click is a plain int with no range check, so any value is stored and announced to bound
-     * views.
+        return Math.max(click, 0);
+    }
+
+    /**
+     * click is a plain int with no range check here, so any value is stored and announced to bound
+     * views. A negative one is stored as well, and getClick is what turns it into 0.
      */
     public void setClick(int click) {
         this.click = click;
